Deleting a training note is not all-or-nothing. The note's text row and its link to the training session are removed by two separate deletes. If the second one fails, the note text is already gone but the link row stays behind. The user gets an error, yet the note has half disappeared and cannot be deleted cleanly again.

Deleting a note should either remove both rows or leave both untouched. After a failure, the note should still be listed under its training session so the deletion can be retried. The existing error reporting should stay as it is.

Today `eliminarNota` opens a writable database and, inside one try block, issues two deletes in sequence. The first removes the row from `notes` and the second removes the row from `notes_entreno`, both keyed on `idnota`. Any exception is turned into a `WelvonorException` with code 0 and the label "Eliminar Nota Jugador", and the finally block closes the database. The Javadoc already admits the weakness: there is no transaction, so if the second delete fails, the notes row is already gone.

That failure mode matters because of how the rest of the class reads notes. Both `recuperarInfoNota` and `llistaNotes` use an inner join between `notes` and `notes_entreno` on `idnota`. Once the `notes` row has been deleted, the note vanishes from every listing and from the detail lookup, even though its `notes_entreno` row survives. The user sees an error message and the note disappears anyway. Nothing in the class will ever clean up that orphaned link row, because nothing can reach it through the join. The data is now inconsistent, and neither a retry nor the list can show it.

Take a concrete case: a note with `idnota` 7 linked to training 3. Suppose the second delete throws, for example because the database is locked or the disk fills mid-statement. Under the present lines, the row `notes` 7 is already committed as deleted, the row `notes_entreno` 7 with `identreno` 3 remains, and the caller receives a `WelvonorException`. A later `llistaNotes(context, 3)` returns a list without note 7, and `recuperarInfoNota(7, …)` returns null. With the change, the same failure rolls back the first delete. Both rows are still there, `llistaNotes(context, 3)` still contains note 7, and the caller gets the same `WelvonorException` as before.

The fix is to run both deletes inside one SQLite transaction on the same `db` handle. The pattern is `beginTransaction`, then the deletes, then `setTransactionSuccessful`, then `endTransaction` in a finally. `endTransaction` without the success mark rolls everything back, which is exactly the all-or-nothing behaviour wanted. Another option would be to swap the order so the link goes first, which would leave an orphaned `notes` row instead of an orphaned link. That only moves the inconsistency around. A compensating re-insert on failure would be fragile and would need the original text and datetime, which this method never loads.

Where `endTransaction` sits matters. If I put it in the existing outer finally next to `db.close()`, a failure while committing would throw from the finally block. It would then escape as a raw runtime exception instead of a `WelvonorException`, and `db.close()` would be skipped. So I nest a small try/finally inside the existing try: the two deletes and the success mark go inside it, and `endTransaction` goes in its own finally. A commit or rollback failure is then still caught by the outer catch, converted with the same code and label, and the outer finally still closes the database. `beginTransaction` itself sits inside the outer try as well, so a failure to start the transaction is reported the same way and no `endTransaction` runs for a transaction that never began.

I keep the null behaviour unchanged. Today `nj.getIdNota()` is evaluated inside the try, so a null `nj` ends up as a `WelvonorException`. That matters because one caller passes the result of `recuperarInfoNota` straight into `eliminarNota`, and that result can be null. In the new shape, the where clause is built from `nj.getIdNota()` inside the outer try before `beginTransaction`, so a null still becomes the same exception, and no transaction is left open.

Everything else in the method stays put: the verbose log line with its tag, the table names, the order of the two deletes, the literal integer where clause and the exception label. An id with no rows still deletes nothing in either table, still commits an empty transaction and still does not throw. The signature and static nature stay the same, so the call in the training notes tab compiles and behaves the same on the success path. The reading methods are untouched.

Two comments become false and need mending. The Javadoc on `eliminarNota` says the deletes run with no transaction and that a failure in the second leaves the notes row gone. It should now say that both deletes succeed or neither takes effect. The file header says deletion removes the notes row first and then the link. That ordering is still true, but it should add that both happen in one transaction.

A test should pin down the rollback. With an on-device test database, a `BEFORE DELETE` trigger on `notes_entreno` that raises an abort forces the second delete to fail. The test then asserts three things: `eliminarNota` throws `WelvonorException`, the `notes` row for that id still exists, and `llistaNotes` for its training still returns it. A second test covers the normal path: after `eliminarNota`, neither table has a row for the id. A third should check that a null `nj` still produces `WelvonorException`. A fourth should check that a later write on a fresh helper succeeds, which shows no transaction was left dangling.

I considered also tightening `llistaNotes`, which filters by `identreno` in Java and closes the database twice. That is a separate concern with no consistency bug in it, so I leave it for another change and keep this one focused on making deletion atomic.

@@ -2,7 +2,8 @@
  * Loads and deletes notes attached to a training session, each stored as a notes row joined by
  * idnota to a notes_entreno row. Every method builds its own DataBaseHelper, opens the database,
  * closes it in finally, and turns any failure into WelvonorException with code 0 and a label
- * naming the operation. Deletion removes the notes row first and then the notes_entreno link.
+ * naming the operation. Deletion removes the notes row first and then the notes_entreno link,
+ * both inside one transaction, so a failure in either delete leaves both rows in place.
  */
 package com.welvonor.objectes;
 
@@ -104,9 +105,10 @@
 	}
 
 	/**
-	 * Static. Only nj.getIdNota() is used. The two deletes run as separate statements with no
-	 * transaction, so if the second fails the notes row is already gone. An id with no rows
-	 * deletes nothing and does not throw.
+	 * Static. Only nj.getIdNota() is used. The two deletes run in a single transaction: either
+	 * both the notes row and its notes_entreno link are removed, or, if anything fails (including
+	 * the commit), neither is and WelvonorException is thrown. An id with no rows deletes nothing
+	 * and does not throw.
 	 */
 	public static void eliminarNota(notaEntreno nj, Context context) throws WelvonorException {
 		DataBaseHelper dbHelp = new DataBaseHelper(context);
@@ -114,8 +116,21 @@
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Log.v("NotaJugador","Eliminar Nota");
 		try{
-			db.delete("notes","idnota="+Integer.toString(nj.getIdNota()),null);
-			db.delete("notes_entreno","idnota="+Integer.toString(nj.getIdNota()),null);
+			// Built before the transaction starts, so a null nj fails here without leaving a
+			// transaction open.
+			String where = "idnota="+Integer.toString(nj.getIdNota());
+			db.beginTransaction();
+			try{
+				db.delete("notes",where,null);
+				db.delete("notes_entreno",where,null);
+				// Only reached when both deletes succeeded; without it endTransaction rolls
+				// both back, so a note is never left half deleted.
+				db.setTransactionSuccessful();
+			}finally{
+				// Inside the outer try so a failure while committing or rolling back is still
+				// reported as WelvonorException and the database is still closed.
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			throw new WelvonorException(0, "Eliminar Nota Jugador",context);
 		}finally{
